Complaint objects travel between screens as a Parcelable. Today the fourteen fields are written and read purely by position, ints and strings interleaved. Any new field or reordering must therefore be mirrored exactly in two separate places. A single mismatch silently shifts every later value into the wrong field, and nothing in the code catches it.

The Parcel form should match each value to its field by name, so that order no longer matters. A field that is absent should come back as 0 or null, just as the constructors leave it.

The same keyed form should also be usable directly, so that screens can save and restore a complaint with `toBundle` and `fromBundle`.

The class writes its fourteen fields into a Parcel one after another in writeToParcel: an int, seven strings, three ints, then three strings. The Parcel constructor reads them back with readInt and readString in the same sequence. Nothing ties a value to a field except its position. The file's own header comment and the comment on the Parcel constructor both warn that changing the order shifts every later value. That warning is the whole safeguard.

The risk is real because the constructors already fill the record in stages. The constructors fill 1, 8, 11 and 14 fields, and the last three fields (CreatedTime, UpdatedTime, Remark) look like later additions. When the next field arrives, say a closing date or a priority, someone has to insert a write and a read at matching positions. If they are off by one, nothing fails loudly.

A concrete case shows how quietly it goes wrong. Suppose a new string is written right after ComplaintDetail but read after Remark. ComplaintTypeID would then be read with readInt from the slot that holds the string. The three ints would each slide by a slot, and CreatedTime would pick up whatever followed. ComplaintDetails compares getComplaintStatusID and getAssignedToUserID with its spinner selections to decide whether anything changed. It also uses getComplaintID in the WHERE clause of its update. A shifted ID would update the wrong row without any error.

What I want is for each value to travel with a name. Android already has a keyed container in the same package the file imports from, android.os.Bundle. A Parcel can carry one via writeBundle and readBundle. So writeToParcel becomes a single out.writeBundle(toBundle()). The Parcel constructor becomes readFrom(in.readBundle(Complaint.class.getClassLoader())). Each field sits under its own key, taken from the field name, such as "ComplaintID" and "ComplaintStatusID". The key strings are private constants, so the write side and the read side cannot drift apart through a typo.

I considered other approaches. Keeping the positional layout with a leading field count or version int would catch some mismatches, but the order would still matter and the two lists would still have to agree. Switching to Serializable would drop Parcelable. getParcelableExtra in ComplaintDetails and the CREATOR field depend on Parcelable, so that option is out. Writing the Bundle keeps the class a Parcelable with the same CREATOR. Callers that put a Complaint in an Intent extra and read it back see no difference.

Bundle defaults line up with the class's existing behaviour. Bundle.getInt on a missing key returns 0, and getString on a missing key returns null. Those are exactly the Java defaults that fields keep when a constructor does not take them. So the rule "a field not passed stays 0 or null" now holds for the Parcel path too. A key that is absent simply leaves the field as the shorter constructors would.

Because the Bundle form exists anyway, I expose it through two public methods. toBundle returns the keyed Bundle. fromBundle rebuilds a Complaint from such a Bundle. A screen can then keep a complaint in saved instance state or merge it into other extras without copying fields by hand. fromBundle creates the object through the ID-only constructor and then calls a private readFrom that fills all fourteen fields. The Parcel constructor shares the same readFrom. That leaves exactly two lists of the fields, toBundle and readFrom, and both are keyed, so their order is free.

Here is an example with a complaint built the way ComplaintList builds them. Take new Complaint(42) with ComplaintNo "VIG/1", ComplaintStatusID 3 and AssignedToUserID 9 set through the setters, and everything else left alone. Today the Parcel holds 42, then the strings (most of them null), then ComplaintTypeID 0, 3 and 9, then three nulls, and reading reproduces the object. With the new lines the Parcel holds one Bundle with "ComplaintID"→42, "ComplaintNo"→"VIG/1", "ComplaintStatusID"→3, "AssignedToUserID"→9, and null or 0 under the other keys. Reading gives back the same fourteen values.

A second example covers a partial Bundle. Take fromBundle of a Bundle that contains only "ComplaintID"→5 and "Remark"→"pending". The result has ID 5 and Remark "pending". ComplaintTypeID, ComplaintStatusID and AssignedToUserID are 0, and every other string is null. That is the same object new Complaint(5) followed by setRemark("pending") would give. Under the present positional format there is no equivalent: a short Parcel would just run out of data, and the reads after that point would not come back as the values that were meant.

Null strings need a check. putString accepts null and stores the key with a null value, and getString then returns null. So null fields round-trip exactly as writeString and readString handled them. describeContents can stay 0, because the Bundle carries only Integers and Strings and no file descriptors. Passing the class's own loader to readBundle is not strictly needed for those types. It does keep unmarshalling safe if a later field ever holds a Parcelable.

The cost is size. Every value now carries its key string and a type tag, so a Parcel for one complaint grows by a few hundred bytes. Complaints probably move one at a time between list and detail screens, so this is nowhere near the transaction limits. The Parcel is never persisted, so no saved data depends on the old layout. Writer and reader are always the same build of this class.

Several comments have to follow. The file header describes the fourteen fields as handled "in the same order" and says a new field must go at the same position in both places. That becomes a description of the keyed Bundle, of what a new field needs (a key, a put in toBundle and a get in readFrom), and of the 0-or-null rule for absent keys. The comment on the Parcel constructor about readInt and readString not being interchangeable no longer applies and becomes a note that values are taken by key. The CREATOR comment and the field and constructor comments stay true as written. The getters and setters and the four existing constructors keep their behaviour.

A test should round-trip a fully populated Complaint through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert all fourteen getters, including a complaint whose string fields are null. It should check that fromBundle(c.toBundle()) matches c field by field. It should also check that a Bundle with only some keys yields 0 for the missing ints and null for the missing strings. Since Parcel and Bundle are Android classes, this needs an instrumented test or a Robolectric runner rather than plain JUnit.

@@ -1,17 +1,38 @@
 /*
  * Holds one complaint record and lets Android pass it between screens as a Parcelable. The
  * constructors fill more and more of the fields, and any field not passed keeps its Java default
- * of null or 0. writeToParcel and the Parcel constructor handle the same fourteen fields, ints and
- * strings, in the same order. A new field must therefore be added at the same position in both, or
- * the values that follow it are read into the wrong fields. CREATOR is what Android uses to
- * rebuild instances, for example when ComplaintDetails calls getParcelableExtra.
+ * of null or 0. writeToParcel stores all fourteen fields in one Bundle, each under its own key, and
+ * the Parcel constructor reads them back by key. A new field needs its own key, a put in toBundle
+ * and a get in readFrom; the order of those lines does not matter, and a key that is absent leaves
+ * its field at 0 or null. CREATOR is what Android uses to rebuild instances, for example when
+ * ComplaintDetails calls getParcelableExtra.
  */
 package vigilance.moil.nic.in;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Complaint implements Parcelable {
+
+    /*
+     * Keys under which toBundle stores each field. writeToParcel and the Parcel constructor go
+     * through the same Bundle, so fields are matched by key instead of by position.
+     */
+    private static final String KEY_COMPLAINT_ID = "ComplaintID";
+    private static final String KEY_COMPLAINT_NO = "ComplaintNo";
+    private static final String KEY_NAME_OF_COMPLAINANT = "NameOfComplainant";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_COMPLAINT_AGAINST = "ComplaintAgainst";
+    private static final String KEY_COMPLAINT_DETAIL = "ComplaintDetail";
+    private static final String KEY_COMPLAINT_TYPE_ID = "ComplaintTypeID";
+    private static final String KEY_COMPLAINT_STATUS_ID = "ComplaintStatusID";
+    private static final String KEY_ASSIGNED_TO_USER_ID = "AssignedToUserID";
+    private static final String KEY_CREATED_TIME = "CreatedTime";
+    private static final String KEY_UPDATED_TIME = "UpdatedTime";
+    private static final String KEY_REMARK = "Remark";
 
     /**
      * Database key of the row. ComplaintDetails uses it in the WHERE clause of its update.
@@ -110,24 +131,11 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. readInt and readString are
-     * not interchangeable, so a change in order shifts every later value.
+     * Reads the Bundle that writeToParcel writes and takes each field from its own key, so the
+     * order in which the fields are stored does not matter.
      */
     public Complaint(Parcel in){
-        this.ComplaintID = in.readInt();
-        this.ComplaintNo = in.readString();
-        this.NameOfComplainant = in.readString();
-        this.Address = in.readString();
-        this.Email = in.readString();
-        this.MobileNo = in.readString();
-        this.ComplaintAgainst = in.readString();
-        this.ComplaintDetail = in.readString();
-        this.ComplaintTypeID = in.readInt();
-        this.ComplaintStatusID = in.readInt();
-        this.AssignedToUserID = in.readInt();
-        this.CreatedTime = in.readString();
-        this.UpdatedTime = in.readString();
-        this.Remark = in.readString();
+        readFrom(in.readBundle(Complaint.class.getClassLoader()));
     }
 
     /**
@@ -146,6 +154,60 @@
         }
     };
 
+    /**
+     * Returns a Bundle holding all fourteen fields under their own keys. Null strings are stored
+     * as null. The Bundle can be given to fromBundle, or kept for example in saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putInt(KEY_COMPLAINT_ID, this.ComplaintID);
+        b.putString(KEY_COMPLAINT_NO, this.ComplaintNo);
+        b.putString(KEY_NAME_OF_COMPLAINANT, this.NameOfComplainant);
+        b.putString(KEY_ADDRESS, this.Address);
+        b.putString(KEY_EMAIL, this.Email);
+        b.putString(KEY_MOBILE_NO, this.MobileNo);
+        b.putString(KEY_COMPLAINT_AGAINST, this.ComplaintAgainst);
+        b.putString(KEY_COMPLAINT_DETAIL, this.ComplaintDetail);
+        b.putInt(KEY_COMPLAINT_TYPE_ID, this.ComplaintTypeID);
+        b.putInt(KEY_COMPLAINT_STATUS_ID, this.ComplaintStatusID);
+        b.putInt(KEY_ASSIGNED_TO_USER_ID, this.AssignedToUserID);
+        b.putString(KEY_CREATED_TIME, this.CreatedTime);
+        b.putString(KEY_UPDATED_TIME, this.UpdatedTime);
+        b.putString(KEY_REMARK, this.Remark);
+        return b;
+    }
+
+    /**
+     * Builds a Complaint from a Bundle made by toBundle. A key that is missing leaves its field at
+     * 0 or null, as the constructors do for fields they do not take.
+     */
+    public static Complaint fromBundle(Bundle b) {
+        Complaint c = new Complaint(b.getInt(KEY_COMPLAINT_ID));
+        c.readFrom(b);
+        return c;
+    }
+
+    /**
+     * Sets every field from its key in the Bundle. getInt gives 0 and getString gives null for a
+     * key that is absent.
+     */
+    private void readFrom(Bundle b) {
+        this.ComplaintID = b.getInt(KEY_COMPLAINT_ID);
+        this.ComplaintNo = b.getString(KEY_COMPLAINT_NO);
+        this.NameOfComplainant = b.getString(KEY_NAME_OF_COMPLAINANT);
+        this.Address = b.getString(KEY_ADDRESS);
+        this.Email = b.getString(KEY_EMAIL);
+        this.MobileNo = b.getString(KEY_MOBILE_NO);
+        this.ComplaintAgainst = b.getString(KEY_COMPLAINT_AGAINST);
+        this.ComplaintDetail = b.getString(KEY_COMPLAINT_DETAIL);
+        this.ComplaintTypeID = b.getInt(KEY_COMPLAINT_TYPE_ID);
+        this.ComplaintStatusID = b.getInt(KEY_COMPLAINT_STATUS_ID);
+        this.AssignedToUserID = b.getInt(KEY_ASSIGNED_TO_USER_ID);
+        this.CreatedTime = b.getString(KEY_CREATED_TIME);
+        this.UpdatedTime = b.getString(KEY_UPDATED_TIME);
+        this.Remark = b.getString(KEY_REMARK);
+    }
+
     public int getComplaintID() {
         return ComplaintID;
     }
@@ -265,19 +327,6 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.ComplaintID);
-        out.writeString(this.ComplaintNo);
-        out.writeString(this.NameOfComplainant);
-        out.writeString(this.Address);
-        out.writeString(this.Email);
-        out.writeString(this.MobileNo);
-        out.writeString(this.ComplaintAgainst);
-        out.writeString(this.ComplaintDetail);
-        out.writeInt(this.ComplaintTypeID);
-        out.writeInt(this.ComplaintStatusID);
-        out.writeInt(this.AssignedToUserID);
-        out.writeString(this.CreatedTime);
-        out.writeString(this.UpdatedTime);
-        out.writeString(this.Remark);
+        out.writeBundle(toBundle());
     }
 }
